When the server refuses to change the actuation switch, the loading dialog closes and the switch goes back to its old position, but nothing tells the user why. It looks as if the tap was ignored, although the reply carries a message. Show the user the server's message when turning actuation on or off is refused, just as it is already shown on success. If the reply has no usable message, show a short Chinese text saying whether switching on or switching off failed. The dialog must still close and the switch must still revert without triggering another request.

The coroutine has one branch for switching on and one for switching off, and both treat the reply in the same way. When `response.success` is true, the state code goes to `updateLocalProperty` and `failMqtt`, and `response.msg` is passed to `ToastUtils.showToast`. When it is false, the code calls `CommonLoadingDialog.dismiss()` and puts the switch back with `setCheckedNoEvent(!isChecked)`. The failure path never reads `response.msg`, so the explanation is dropped in exactly the case where the user needs it.

Take a user who turns the switch on and gets a reply with `success` false and `msg` "设备离线". Today the dialog closes, the switch returns to off, and that text goes nowhere. With the change, the same two steps happen and then "设备离线" appears as a toast. The user can now tell a refused request from a missed tap, and has some idea whether trying again makes sense.

The smallest fix would be a `showToast(response.msg)` call in each failure branch. That is not enough on its own, because a refusal may come with an empty message, and an empty toast explains nothing. So I want a fallback text, and it should name the direction that failed. If switching off is refused with `msg` equal to "", the present code only closes the dialog and reverts the switch to on, while the new code also shows "关闭失败，请重试". Switching on with a blank message gives "开启失败，请重试" instead.

Choosing between the server's message and two fallbacks is too much logic to write twice, and the two failure branches are already identical. I move the failure handling into one private function, `onActuationRejected`, which takes the attempted state and the message. Both branches call it, so they cannot drift apart. I could go further and merge the two success paths as well, since they differ only in "CLOSE_01" and "CLOSE_00", but the feature does not need that, and leaving them alone keeps the success behaviour plainly the same.

The message parameter is declared as `String?`. The success path hands `response.msg` straight to the toast, which does not settle whether the field can be null, and a nullable parameter accepts either case. `isNullOrBlank` then covers null, the empty string and whitespace in one check. After that check the compiler knows the value is not null, so `showToast` always receives a real string. A message with content is shown exactly as the server sent it, without trimming or a prefix.

The order inside the function matters a little. Dismissing the dialog and reverting the switch come first, as they do now, and the toast comes last, so the screen is already in its final state when the text appears. The revert keeps using `setCheckedNoEvent`, because an ordinary setter would call this listener again and send a request for the opposite state. The listener's constructor does not change, so `sbActuationListener` keeps creating it with just the fragment.

This covers replies that arrive with `success` false. A request that throws never reaches either failure branch; what happens then is probably decided by `safeLaunch`, and I leave that alone. It is also worth checking that the view model does not already show a toast for refused replies, since the user would then see two. The comment at the top of the file says only that the switch is set back on failure, so it needs to mention the message too.

Tests should cover refusals in both directions. With a non-blank message, the toast text must equal that message. With null, "" and " ", it must be the fallback for the attempted direction; mixing up the two fallbacks is the easiest mistake to make here. Each refusal should also leave the switch at the opposite of the attempted state, with the dialog dismissed and no second request sent. An accepted reply should still pass its state code to `updateLocalProperty` and `failMqtt` and show `response.msg`, with no fallback text.

@@ -2,8 +2,9 @@
  * Handles the actuation switch on a PolarColorPanelFragment. If the shared-home flag read through
  * SPUtil is set, the change is blocked and the switch is reverted. Otherwise a loading dialog
  * opens and a coroutine sends the new state through the fragment's viewModel. On success a state
- * code goes to updateLocalProperty and failMqtt; on failure the switch is set back. The coroutine
- * is stored in the fragment's job7, which RelayCheckListener also uses.
+ * code goes to updateLocalProperty and failMqtt; on failure the switch is set back and the user is
+ * shown the server's message, or a fallback text if the reply has none. The coroutine is stored in
+ * the fragment's job7, which RelayCheckListener also uses.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo
 
@@ -16,6 +17,10 @@
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.util.ToastUtils
+
+// Shown when the server refuses a change without giving a message of its own.
+private const val ACTUATION_ON_FAILED = "开启失败，请重试"
+private const val ACTUATION_OFF_FAILED = "关闭失败，请重试"
 
 class ActuationCheckListener(private val fragment: PolarColorPanelFragment) :
     CompoundButton.OnCheckedChangeListener {
@@ -51,9 +56,7 @@
                     ToastUtils.showToast(response.msg)
 
                 } else {
-                    CommonLoadingDialog.dismiss()
-                    fragment.requireView().findViewById<SwitchButton>(R.id.sb_actuation)
-                        .setCheckedNoEvent(!isChecked)
+                    onActuationRejected(isChecked, response.msg)
                 }
             } else {
                 val response = fragment.viewModel.operorcloseActuation(fragment.mDevice.id, isChecked)
@@ -62,12 +65,25 @@
                     fragment.failMqtt("CLOSE_00")
                     ToastUtils.showToast(response.msg)
                 } else {
-                    CommonLoadingDialog.dismiss()
-                    fragment.requireView().findViewById<SwitchButton>(R.id.sb_actuation)
-                        .setCheckedNoEvent(!isChecked)
+                    onActuationRejected(isChecked, response.msg)
                 }
             }
         }
     }
 
+    // Undoes a change the server refused and tells the user why. isChecked is the state the user
+    // asked for. The no-event setter keeps the revert from calling this listener again.
+    private fun onActuationRejected(isChecked: Boolean, msg: String?) {
+        CommonLoadingDialog.dismiss()
+        fragment.requireView().findViewById<SwitchButton>(R.id.sb_actuation)
+            .setCheckedNoEvent(!isChecked)
+
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            isChecked -> ACTUATION_ON_FAILED
+            else -> ACTUATION_OFF_FAILED
+        }
+        ToastUtils.showToast(reason)
+    }
+
 }
